Tapping a type-1 (contact) system message can crash or open the contacts screen with a garbled name. The name is cut out of the message text between a fixed four-character prefix and the last "已". Nothing checks that the text exists or that the marker is there, or that it comes after the prefix. The result is not tidied either.

The tap should always open the contacts screen. When a proper name can be found, the screen should get it without surrounding blanks. When none can be found, it should open unfiltered. Well-formed messages must give the same name as today.

Type 1 in jumpToMessageTarget fixes start at 4 and sets end to msgContent.lastIndexOf("已"). It calls UIUtils.subString(msgContent, start, end) and puts the result into the intent as selectName, next to recommendType 1, before opening MyContactsActivity. The comment above those lines already admits that lastIndexOf gives -1 when the marker is absent, and that the value goes to UIUtils.subString unchanged. Nothing in this method reacts to that.

That is the first failure. I expect UIUtils.subString is a thin wrapper over String.substring, so a range of 4 to -1 probably throws StringIndexOutOfBoundsException on the main thread. That would take the activity down from a plain tap on a message. If the helper is lenient instead, it returns something that is not a name. Either way the user does not get what the message promised.

There are two more holes on the same path. If msgContent is null, lastIndexOf throws a NullPointerException before anything else runs. If the text holds a "已" inside the first four characters, for example "我已添加…", end is 1. The range 4 to 1 is inverted, which is the same failure in another form. A message shorter than five characters can never have a marker past the prefix, so it falls into the same case.

The last weakness is cosmetic but real. A message like "abcd 张三 已…" yields " 张三 " with the blanks included. The contacts screen probably uses selectName to filter or highlight an entry. A name with stray spaces around it would then probably match nothing.

My plan is to move the extraction into a small private method on the presenter. It returns the name, or null when there is none. It returns null for empty or null content. It also returns null when the marker index is not greater than the prefix length. That one comparison covers the -1 case, a marker inside the prefix, a marker exactly at index 4 (an empty name) and all too-short texts. Only when end is strictly greater than 4 does it call UIUtils.subString. The range is then always valid, because end is a real index into the string. Afterwards the result is trimmed, and a blank-only result also counts as no name.

I keep lastIndexOf rather than switching to the first "已" after the prefix. A search for the first marker would give a different name for texts with more than one "已". The task says well-formed messages must keep the name they get today. The existing comment describes exactly this cut, between index 4 and the last "已". I also keep UIUtils.subString for the valid case instead of calling String.substring directly. Whatever that helper does on a good range stays exactly what callers see now.

For the missing-name case I open MyContactsActivity without the selectName extra. I considered not launching at all, or putting an empty string. Not launching would make a tap on a visible message silently do nothing, which looks broken to the user. An empty string would probably reach the screen as a filter that matches everything or nothing, depending on how it reads the value. An absent extra is most likely the state the screen is already in when opened from elsewhere. That still has to be checked in MyContactsActivity, but getStringExtra returning null is the ordinary unfiltered entry. recommendType 1 is still put in every time, so the screen still knows which list to show.

The prefix length and the marker become two private static final fields. The literal 4 and "已" then have names that say what they mean, and the helper reads without magic values. They are private, so nothing outside depends on them. The presenter factory only calls the constructor, and the members injector sets errorHandler. Neither touches these names.

Null-or-empty checking uses android.text.TextUtils.isEmpty, the usual platform helper. That needs a new import. I also guard against UIUtils.subString returning null before trimming. It costs one line and keeps the method from throwing on the path I am trying to make safe.

Some comments need updating. The type-1 comment in the switch describes the old behaviour, including the line about -1 going to UIUtils.subString unchanged. That line would now be false, so I rewrite it to describe when no name is passed. The comment on the extras must say that selectName is conditional. The javadoc of jumpToMessageTarget should say that msgContent may be empty and that only type 1 reads from it. The class header should mention that the contact name is passed only when one is found. The comment after the switch, about reaching mRootView.a only after a case set a target class, stays true, and so does the default-case comment.

Two examples show the difference. For "abcdNAME已x", end is 8 both now and afterwards. It is greater than 4, so UIUtils.subString(msgContent, 4, 8) runs as today, and trimming "NAME" leaves it unchanged. The intent carries recommendType 1 and selectName "NAME" exactly as before. For "abcdNAME" without the marker, end is -1. Today UIUtils.subString gets 4 and -1 and probably throws. With the new lines the helper returns null, and MyContactsActivity opens with recommendType 1 and no selectName.

For "我已添加" the current code passes 4 and 1. The new code sees 1 ≤ 4 and returns null. For a null msgContent the current code throws at lastIndexOf, and the new code returns null before touching the string. For "abcd 张三 已…" the current result is " 张三 ", and the new result is "张三".

Other jump types are untouched. The switch cases for 2 through 25, the default return and the final hand-off to mRootView.a keep the same structure. loadSystemMessages, loadMessagePage, getMessageTitle and onDestroy are not involved.

A test of the helper should pin down several inputs. It should check that "abcdNAME已x" yields "NAME" and that a text with two markers still cuts at the last one. It should return null for null, for an empty string, for a text without "已", for a marker inside the prefix, for a marker at exactly index 4, and for a blank-only name. It should trim the surrounding blanks. A presenter-level test with a mocked view should assert three things. The intent always targets MyContactsActivity with recommendType 1. selectName is present only in the well-formed case. mRootView.a is called once in every type-1 case.

@@ -1,13 +1,15 @@
 /*
  * Backs a message list view of one msgType. It loads pages of messages of that type, sends a
  * deleteMsg request for the type, picks a title for each type, and maps a message's jump type to
- * an Intent that it hands to mRootView.a. Requests run on an IO thread, and their results are
+ * an Intent that it hands to mRootView.a. For contact messages the contact name is cut from the
+ * message text and passed on only when one can be found. Requests run on an IO thread, and their results are
  * observed on the main thread by subscriber classes built from this presenter and errorHandler.
  */
 package com.galrizo.baibaoyun.ui.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.miratix.ruyibao.app.utils.UIUtils;
 import cn.com.miratix.ruyibao.contract.AllMsgModel;
@@ -36,6 +38,13 @@
     com.jess.arms.http.imageloader.ImageLoader appManager;
     Application application;
 
+    /**
+     * Contact messages carry the contact name right after a fixed four-character prefix,
+     * followed by the '已' marker that starts the status text.
+     */
+    private static final int CONTACT_NAME_START = 4;
+    private static final String CONTACT_NAME_END_MARKER = "已";
+
     public SystemMsgPresenter(AllMsgModel model, AllMsgView rootView) {
         super(model, rootView);
     }
@@ -70,7 +79,7 @@
      * 跳转
      *
      * @param jumpType   跳转类型
-     * @param msgContent 消息内容
+     * @param msgContent 消息内容，可能为空；仅类型 1 会从中读取联系人姓名
      */
     public void jumpToMessageTarget(int jumpType, String msgContent) {
         Intent intent = new Intent();
@@ -80,16 +89,18 @@
         switch (jumpType) {
             case 1:
                 // selectName is cut from msgContent between index 4 and the last '已'; for
-                // "abcdNAME已x", end is 8. lastIndexOf gives -1 when '已' is absent, and that value
-                // is passed to UIUtils.subString unchanged.
-                int start = 4;
-                int end = msgContent.lastIndexOf("已");
-                String selectName = UIUtils.subString(msgContent, start, end);
+                // "abcdNAME已x" it is "NAME". When no name can be cut out (no content, no
+                // marker, a marker inside the prefix, or only blanks in between) the contacts
+                // screen is still opened, but without a selectName.
+                String selectName = extractContactName(msgContent);
 
                 intent.setClass(mRootView.getActivity(), MyContactsActivity.class);
-                // MyContactsActivity receives recommendType 1 and the extracted selectName.
+                // MyContactsActivity always receives recommendType 1; selectName is added only
+                // when a name was found.
                 intent.putExtra("recommendType", 1);
-                intent.putExtra("selectName", selectName);
+                if (selectName != null) {
+                    intent.putExtra("selectName", selectName);
+                }
                 break;
             case 4:
             // Types 4 and 6 both open MyWalletActivity without extras.
@@ -143,6 +154,34 @@
 
         // This line is reached only after a case has set a target class.
         mRootView.a(intent);
+    }
+
+    /**
+     * 从联系人类消息中截取联系人姓名
+     *
+     * @param msgContent 消息内容
+     * @return 姓名，无法截取时返回 null
+     */
+    private String extractContactName(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+
+        // The marker must come after the prefix; a missing marker (-1), one inside the prefix
+        // or one right at its end leaves no range to cut, so UIUtils.subString is not called.
+        int end = msgContent.lastIndexOf(CONTACT_NAME_END_MARKER);
+        if (end <= CONTACT_NAME_START) {
+            return null;
+        }
+
+        String name = UIUtils.subString(msgContent, CONTACT_NAME_START, end);
+        if (name == null) {
+            return null;
+        }
+
+        // Blanks around the name are not part of it, and a blank-only name is no name.
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
